When a message banner arrives while a call banner is on screen, or the other way round, the newer one is drawn straight over the older, so an incoming call can be hidden. A message saying the call invitation was cancelled also fails to take the call banner away, and a "call.cancel" push removes the message banner too.

Show both banners at once, the call above the message. A cancelled call should remove only the call banner, and the message should move up into its place. Showing a banner while the window is already up must not count as an error. Hiding the call banner through hideLinkView should work as before.

The overlay is one FrameLayout, containerView, that both banner kinds share. Both branches of showMessage do the same thing: they call show(model), remove the view from the container, add it again with a fixed width and a height of 74.dpToPixelsInt(), and then call showContainer. The FrameLayout.LayoutParams carry no gravity and no margin, so every child is laid out at the top left corner. Two banners of the same size therefore occupy the same rectangle, and the one added last covers the other.

That matters most for a call. If a "call" push puts the link banner up and a "msg" push follows, the message banner is drawn over the invitation, and the user cannot see or tap the call until the message goes away. The reverse order hides the message instead, which is less harmful but still loses information.

The second problem is in showContainer, which calls windowManager.addView without any condition. Android rejects a root view that has already been added to the window manager and throws an IllegalStateException. As long as one banner is up, the container is attached, so any further banner ends in that exception. The new child is already in the container by then, so it still appears, but everything after showContainer in the branch is skipped.

In the "msg" branch, what gets skipped is the check for a cancelled invitation. It runs only after showContainer, and it only matters when linkMessageView has a parent, which is the very case in which the container is normally attached already. So the code meant to remove the call banner when the alert body contains "已取消语音邀请" or "已取消视频邀请" is practically never reached when it is needed.

The third problem is in the listener. For each entry whose type starts with "call.cancel" it calls hideLinkView, and the header comment describes the effect as tearing the window down. A message banner that happens to be in the window goes with it, although the cancelled call has nothing to do with that message. Once both banners can be seen together, this loss becomes much more noticeable.

I keep the single window and give each banner its own slot inside it. A second window for calls would need its own layout params, its own position and its own attach state, and the two windows would have to know about each other to avoid overlapping. The container already wraps its content, because the banners have fixed sizes and the FrameLayout takes its height from the tallest child including margins. A top margin on the lower banner is therefore enough, and the attached window grows or shrinks with the next layout pass.

I also consider a vertical LinearLayout as the container, but containerView is a public property typed as FrameLayout, and changing that type is a wider break than this needs. The order of children would also have to be managed by index. With margins, stackBanners states the order once: it walks linkMessageView and then imMessageView, skips a banner that has no parent, and gives each remaining one the current offset.

The call goes on top because it is the urgent one and because its position should not move when a message arrives beneath it. It also means that a message banner leaving the container needs no restacking, since the call banner already has a margin of zero. Only the arrival or removal of the call banner changes the position of the other one.

Take a screen where 74 dp is 222 pixels and 8 dp is 24 pixels, with a "call" followed by a "msg". Today both banners have a top margin of 0, the container is 222 pixels high, and the message covers the call; addView then throws, and the catch in showMessage logs it. With the new code the call banner keeps a margin of 0, the message banner gets 222 plus 24, which is 246, and the container becomes 468 pixels high. showContainer sees that the container has a parent and does nothing.

Now let the body of that "msg" contain "已取消视频邀请". Today the exception comes first and the call banner stays. With the new code placeBanner returns normally, the body matches, and removeLinkBanner takes the call banner out and restacks, so the message banner goes from 246 back to 0. I place the message before removing the call on purpose: the container then never becomes empty in between, and the window is not detached and attached again, which would replay its animation. Both steps happen before the next layout pass, so the message should not visibly jump.

removeLinkBanner serves the listener as well. It returns early if the link view has never been created or has no parent. The isInitialized check keeps a "call.cancel" that arrives before any banner from constructing the view on whatever thread the listener uses. If several entries match, the first call removes the banner and the rest return at that check. When no message banner remains, the container is empty and the window is removed immediately. I do not change the thread on which the listener touches the views; whether it is the main thread still has to be checked.

hideLinkView itself stays as it is. The call banner view and the video call activity both call it, and the test code seems to use it as a reset, so narrowing it would change what those callers get. Only the cancel listener switches to the narrower removal. If the call banner has a timer of its own that calls hideLinkView later, that could still clear a message banner, and this too has to be checked. showContainer is public, and the one difference for its callers is that calling it with the container already attached no longer throws.

For the attach state I use containerView.parent rather than a flag of my own. The window manager gives the root view a parent when it is added and clears it on removal, so the check cannot drift from the real state when an add fails or another path detaches the window. isAttachedToWindow is less suitable, because it only becomes true with the first traversal, and two pushes in quick succession could both see false. One visible limit remains: the window animation belongs to the window, so a banner that joins an attached window simply appears.

Tests should pin down the stacking in both arrival orders, with the call at margin 0 and the message below it by the height plus the gap. They should also cover a cancellation text that arrives while a call banner is up, and a "call.cancel" both with and without a message banner present. In the first of those two cases imMessageView must keep its parent and return to margin 0; in the second the container must end up without a parent. A last case shows two messages in a row and checks that the container stays attached with a single child.

@@ -1,9 +1,10 @@
 /*
  * Shows incoming push banners in one overlay window made of a FrameLayout container added to the
  * WindowManager. showMessage sends message types to the IM banner and call types to the link
- * banner. Each banner is detached, re-added to the container, and then the container is added to
- * the window with the shared layoutParams. The object's init fills those params and registers a
- * connection listener that tears the window down when a "call.cancel" message arrives. The
+ * banner. Each banner is detached and re-added to the container, with the call banner on top and
+ * the message banner below it, and the container is added to the window with the shared
+ * layoutParams unless it is already there. The object's init fills those params and registers a
+ * connection listener that takes the call banner away when a "call.cancel" message arrives. The
  * container, the layout params, the enabled flag and messageType are shared by all callers.
  */
 package com.galleza.soulmatch
@@ -12,6 +13,7 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -36,6 +38,12 @@
         GlobalContext.getAppContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val layoutParams = WindowManager.LayoutParams()
 
+    /**
+     * Height of one banner and the space between two stacked banners, both in dp.
+     */
+    private const val BANNER_HEIGHT_DP = 74
+    private const val BANNER_GAP_DP = 8
+
     private var enabled = true
 
     /**
@@ -110,47 +118,21 @@
             Logger.debug("floatView show type=${model.type}")
             when (model.type) {
                 "msg", "link_new" -> {
-                    this.imMessageView.run {
-                        show(model)
-                        // Detaching first avoids the IllegalStateException Android throws when a
-                        // view that already has a parent is added again; removing a non-child does
-                        // nothing.
-                        containerView.removeView(this)
-                        // Width is screen width minus 20.dpToPixelsInt(), e.g. 1080 pixels minus
-                        // 60 gives 1020 pixels when that call returns 60.
-                        containerView.addView(
-                            this,
-                            FrameLayout.LayoutParams(
-                                ScreenUtil.getScreenWidth(context) - 20.dpToPixelsInt(),
-                                74.dpToPixelsInt()
-                            )
-                        )
-                        this@MessageFloatViewManager.showContainer()
+                    this.imMessageView.show(model)
+                    placeBanner(this.imMessageView)
+                    // A cancelled call invitation also removes the pending call banner, and the
+                    // message banner moves up into its place.
+                    val alertBody = model.alert?.body
+                    if (alertBody?.contains("已取消语音邀请") == true || alertBody?.contains("已取消视频邀请") == true) {
+                        removeLinkBanner()
                     }
-                    // a cancelled call invitation also removes the pending call banner
-                    if (linkMessageView.parent != null) {
-                        val alertBody = model.alert?.body
-                        if (alertBody?.contains("已取消语音邀请") == true || alertBody?.contains("已取消视频邀请") == true) {
-                            containerView.removeView(linkMessageView)
-                        }
-                    }
                 }
                 "call", "video.call" -> {
 
                     messageType = 1
 
-                    this.linkMessageView.run {
-                        show(model)
-                        containerView.removeView(this)
-                        containerView.addView(
-                            this,
-                            FrameLayout.LayoutParams(
-                                ScreenUtil.getScreenWidth(imMessageView.context) - 20.dpToPixelsInt(),
-                                74.dpToPixelsInt()
-                            )
-                        )
-                        this@MessageFloatViewManager.showContainer()
-                    }
+                    this.linkMessageView.show(model)
+                    placeBanner(this.linkMessageView)
                 }
                 else -> {
                 }
@@ -160,8 +142,64 @@
         }
     }
 
+    /**
+     * Does nothing when the container is already in the window, which resizes itself around the
+     * banners.
+     */
     fun showContainer() {
-        windowManager.addView(containerView, layoutParams)
+        if (containerView.parent == null) {
+            windowManager.addView(containerView, layoutParams)
+        }
+    }
+
+    private fun placeBanner(banner: View) {
+        // Detaching first avoids the IllegalStateException Android throws when a view that already
+        // has a parent is added again; removing a non-child does nothing.
+        containerView.removeView(banner)
+        containerView.addView(
+            banner,
+            FrameLayout.LayoutParams(
+                ScreenUtil.getScreenWidth(banner.context) - 20.dpToPixelsInt(),
+                BANNER_HEIGHT_DP.dpToPixelsInt()
+            )
+        )
+        stackBanners()
+        showContainer()
+    }
+
+    /**
+     * Puts the call banner at the top and the message banner below it. A banner that is not shown
+     * takes no space.
+     */
+    private fun stackBanners() {
+        var top = 0
+        for (banner in listOf<View>(linkMessageView, imMessageView)) {
+            if (banner.parent == null) {
+                continue
+            }
+            banner.layoutParams = (banner.layoutParams as FrameLayout.LayoutParams).apply {
+                topMargin = top
+            }
+            top += BANNER_HEIGHT_DP.dpToPixelsInt() + BANNER_GAP_DP.dpToPixelsInt()
+        }
+    }
+
+    /**
+     * Removes only the call banner; the window goes too when no message banner is left in it.
+     */
+    private fun removeLinkBanner() {
+        try {
+            if (!linkMessageLazy.isInitialized() || linkMessageView.parent == null) {
+                return
+            }
+            containerView.removeView(linkMessageView)
+            stackBanners()
+            if (containerView.childCount == 0) {
+                windowManager.removeViewImmediate(containerView)
+            }
+        } catch (e: Exception) {
+            Logger.error("floatView error:${e.message}")
+        }
     }
 
     fun hideIMView() {
@@ -227,9 +265,9 @@
                             val t = msgs.optJSONObject(i)?.optString("tp") ?: ""
                             if (t.startsWith("call.cancel")) {
                                 Logger.debug("MessageFloatViewManager.dispatch():$msgs")
-                                // Called once per matching entry; calls after the first fail
-                                // inside hideLinkView and are absorbed there.
-                                hideLinkView()
+                                // Called once per matching entry; calls after the first find no
+                                // call banner and return.
+                                removeLinkBanner()
                             }
                         }
                     }
